A game lookup reply can carry several games in its result array, but only the first entry is read and every other game is silently dropped. Callers that ask about more than one game, or that need the entry for one particular package, get nothing for the rest.

Every entry of the array should become its own parsed game, in reply order, and callers should be able to pick the entry for a given app package name. The existing top-level fields, status codes and failure behaviour for the first entry must stay exactly as they are today. A malformed later entry must not spoil a reply whose first entry is fine.

Today `parseJson` takes the `result` array, reads element 0 with `getJSONObject(0)`, sets `status` to 200 and copies that entry's fields into the result object. Its gift packages come from `packageInfos`, mapped through `getNoticeInfo`. Nothing touches the array past index 0, so a reply listing three games yields one game and two lost ones. The class is the only thing that turns this reply into Java objects, so the data is simply gone by the time a caller sees it.

I want every entry parsed while keeping the object's current shape. The top-level fields (`gameName`, `gameId`, `packageName` and the rest) stay as the first entry's values, because existing callers read them directly. Next to them goes a new public list, `gameInfos`, holding one `GameInfoResult` per entry in reply order. There is also a small lookup, `findByPackageName`, which returns the entry whose `packageName` equals the given name, or null. Package name is the natural key here: an SDK usually asks whether a particular installed app has an update or gift packages.

To avoid writing the field mapping twice, I move the per-entry reads into a private static `fillGame(GameInfoResult target, JSONObject item)`. It does the same `optString`/`optInt` reads in the same order, and the same `packageInfos` handling, including leaving `giftBagItems` null when the array is missing or empty. `parseJson` calls it on `ret` for the first entry right after setting `status = 200`. The existing comment about status being set before the remaining reads therefore stays true. If `fillGame` throws partway, the fields already copied into `ret` stay set and the catch still overwrites `status` with -1.

`noticeJson.get(i)` throws `JSONException`, so `fillGame` declares it and the file needs `org.json.JSONException` imported. The cast to `JSONObject` still throws `ClassCastException` for a non-object gift element. That is unchecked and propagates to the caller of `fillGame` without any declaration. I reword the cast comment so it no longer says "sends parsing to the catch", because which catch handles it now depends on the caller.

I considered filling `gameInfos` with `ret` itself as its first element. That makes the object refer to itself, which is confusing and would probably break any reflective JSON serializer that walks the fields. So each list entry, the first included, is a fresh `GameInfoResult` filled by `fillGame` with `status` 200. The first element duplicates the top-level values but owns its own `giftBagItems` list.

The main edge case is a broken entry after the first. Today such an entry is never read, so a reply whose first entry is good always ends at 200. If the new loop used `getJSONObject(i)` and let failures reach the outer catch, that reply would start returning -1, which would be a regression. So the loop uses `optJSONObject(i)` and skips entries that are null or not objects. It also wraps each `fillGame` call in its own try/catch that prints the stack trace and moves on, matching the file's existing error style. Index 0 has already parsed into `ret` by the time the loop runs, and the same reads give the same outcome again, so the list always holds at least the first game.

I build the list in a local variable and assign `ret.gameInfos` only after the loop. Nothing after that assignment can throw. `gameInfos` therefore stays null whenever the reply is empty, the array is empty (the early `return ret` with status 0), or the first entry fails (status -1). This mirrors how `giftBagItems` stays null rather than empty. `findByPackageName` returns null when `gameInfos` is null or the name is empty, so callers need no separate check.

Example one: a result array holding `{"gamename":"A","app_package_name":"p.a"}` and then `{"gamename":"B","app_package_name":"p.b"}`. Under the present lines this gives status 200 and `gameName` "A", and B is discarded. Under the new lines the top level is still 200 with "A", `gameInfos` has two entries, and `findByPackageName("p.b").gameName` is "B".

Example two: the same first entry followed by the number 5. Today that gives status 200 with "A". With the change it still gives 200 with "A", `gameInfos` has size 1, and no exception escapes. A third case, a single entry whose `packageInfos` holds `3`, ends at -1 both before and after, with `gameInfos` left null.

The file header comment says the game's fields come from the first entry only. I update it to describe the new list while keeping the status rules it states, which do not change. `getNoticeInfo` and the public fields keep their names and types, and `parseJson` keeps its signature, so existing callers compile and see the same values.

Tests should pin down several things. The top-level fields and status must be unchanged for one-entry, empty and malformed replies. `gameInfos` must hold every object entry in reply order. Non-object or failing later entries must be skipped without changing the status. `gameInfos` must stay null for statuses 0 and -1. `findByPackageName` must return the right entry, return null for an unknown or empty name, and return null on a failed parse.

@@ -1,8 +1,10 @@
 /*
  * Turns a game lookup reply into one result object, taking the game's fields from the first entry
- * of the result array. The nested packageInfos array becomes a list of GiftBagItem built by the
- * private mapper. Status reports the outcome: 0 for empty input or an empty array, 200 once an
- * entry is found, and -1 if parsing fails.
+ * of the result array. Every object entry of that array, the first included, is also parsed into
+ * its own GameInfoResult and kept in gameInfos in reply order. The nested packageInfos array
+ * becomes a list of GiftBagItem built by the private mapper. Status reports the outcome: 0 for
+ * empty input or an empty array, 200 once an entry is found, and -1 if parsing the first entry
+ * fails.
  */
 package com.ld.sdk.account.api.result;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameInfoResult extends BaseResult{
@@ -27,6 +30,9 @@
     public List<GiftBagItem> giftBagItems;
     public int version_code;
     public int is_update;
+
+    // One parsed entry per object in the result array, in reply order; null when nothing was found.
+    public List<GameInfoResult> gameInfos;
 
 
     /**
@@ -53,6 +59,28 @@
         }
     }
 
+    /**
+     * Copies the fields of one result entry into target, including its gift packages.
+     * giftBagItems stays null, not empty, when packageInfos is missing or empty.
+     */
+    private static void fillGame(GameInfoResult target, JSONObject item) throws JSONException {
+        target.gameName = item.optString("gamename");
+        target.gameId = item.optString("id");
+        target.packageName = item.optString("app_package_name");
+        target.downloadUrl = item.optString("app_download_url");
+        target.gameIconSlt = item.optString("game_slt_url");
+        target.version_code = item.optInt("version_code");
+        target.is_update = item.optInt("is_update");
+        JSONArray noticeJson = item.optJSONArray("packageInfos");
+        if(noticeJson != null && noticeJson.length() > 0) {
+            target.giftBagItems = new ArrayList<>();
+            for (int i = 0; i < noticeJson.length(); i++) {
+                // An element that is not a JSON object fails the cast and throws to the caller.
+                target.giftBagItems.add(getNoticeInfo((JSONObject) noticeJson.get(i)));
+            }
+        }
+    }
+
     public static GameInfoResult parseJson(String json) {
         GameInfoResult ret = new GameInfoResult();
         ret.status = 0;
@@ -71,23 +99,24 @@
             // Status is set before the remaining reads, so a later failure still ends at -1
             // because the catch overwrites it, and fields already filled stay set.
             ret.status = 200;
-            ret.gameName = item.optString("gamename");
-            ret.gameId = item.optString("id");
-            ret.packageName = item.optString("app_package_name");
-            ret.downloadUrl = item.optString("app_download_url");
-            ret.gameIconSlt = item.optString("game_slt_url");
-            ret.version_code = item.optInt("version_code");
-            ret.is_update = item.optInt("is_update");
-            JSONArray noticeJson = item.optJSONArray("packageInfos");
-            // giftBagItems stays null, not empty, when packageInfos is missing or empty.
-            if(noticeJson != null && noticeJson.length() > 0) {
-                ret.giftBagItems = new ArrayList<>();
-                for (int i = 0; i < noticeJson.length(); i++) {
-                    // An element that is not a JSON object fails the cast and sends parsing to the
-                    // catch.
-                    ret.giftBagItems.add(getNoticeInfo((JSONObject) noticeJson.get(i)));
+            fillGame(ret, item);
+
+            // Every entry, the first included, also becomes its own result object. Entries that
+            // are not objects or fail to parse are skipped so they cannot spoil the first one.
+            List<GameInfoResult> games = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) { continue; }
+                try {
+                    GameInfoResult game = new GameInfoResult();
+                    fillGame(game, entry);
+                    game.status = 200;
+                    games.add(game);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
+            ret.gameInfos = games;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +125,16 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the parsed entry whose app package name equals the given one, or null when no entry
+     * matches or the reply held none.
+     */
+    public GameInfoResult findByPackageName(String name) {
+        if (gameInfos == null || TextUtils.isEmpty(name)) { return null; }
+        for (GameInfoResult info : gameInfos) {
+            if (name.equals(info.packageName)) { return info; }
+        }
+        return null;
+    }
 }
